The submit handler for the review dialog has grown into one long branch that is hard to follow. It reads the review text from the input twice, writes the same long-toast call out in full for both the validation message and the thank-you message, and buries the version lookup (with its own nested error handling) in the middle of assembling the request. Please tidy this so the click flow reads plainly: validate, send, thank, close, go home. Nothing the user or the server sees may change. That includes the text sent, the fields filled, the toasts, and the order of the steps.

Today `onClick` does everything inline. It calls `binding.post.getText().toString()` in the blank check, shows a long toast built from `owner.activity.getString(R.string.validate_desc)`, and otherwise opens a try block. That block builds a `FeedbackRequest` field by field. It reads the text from `binding.post` a second time for `req.message`, aliases `owner.activity` as a `Context` purely for the version lookup, and wraps that lookup in its own inner try that catches `PackageManager.NameNotFoundException`. After the outer catch it repeats the same `Toast.makeText(owner.activity, owner.activity.getString(...), Toast.LENGTH_LONG).show()` shape for `feedback_thankyou`, then dismisses the dialog and calls `owner.exitToHome()`.

The clutter comes from three things. The two toasts differ only in the string resource. The text is read from the view twice, once to validate and once to send. The request assembly is inlined, so two nested try blocks sit inside the click branch, and the decision of what to do on a click is lost among field assignments.

I want a single read of the text into a local `message`, used both for the blank check and as the value sent. A small `showLongToast(int resId)` will cover both toasts. A `buildRequest(String message)` method will fill the request in the same field order as now. A static `fillVersion(FeedbackRequest, Context)` will keep the inner try/catch and the comment explaining why a missing package entry is logged on its own. The `Context context = owner.activity` alias then disappears, because `fillVersion` receives `owner.activity` directly as a `Context`, the same conversion the alias relied on.

I considered turning the else into an early return. I decided against it so the outer try/catch, `dialog.dismiss()` and `owner.exitToHome()` keep exactly the structure they have now. I also considered making the version helper return a string and assigning it unconditionally. That would write `null` into `req.version` when the lookup fails, where today the field is simply left untouched. I can't be sure the field's default is `null`, so the helper mutates the request only on success, as the current code does. For the same reason I keep `AppUtils.getDeviceId(owner.activity)` and `ApiClient.getService(owner.activity)` called with `owner.activity` rather than a widened `Context`, in case those signatures are narrower.

Ordering needs care. If I nested `buildRequest(message)` inside `ApiClient.getService(owner.activity).sendFeedback(...)`, Java would evaluate `getService` before building the request, which reverses today's order. So the request is built into a local `req` first, and the existing enqueue line stays exactly as it is. Everything `buildRequest` does still runs inside the outer `try`, so an unexpected exception there is logged by the outer `catch (Exception ex)` just as before. The thank-you toast, dismissal and navigation still follow whether or not sending succeeded.

The blank check moves from the first read to the local. Reading `getText()` earlier is harmless, because the current code already reads it outside any try in the condition. The trim comment stays accurate: it still describes `message.trim().isEmpty()` sending whitespace-only input to the `validate_desc` toast. The message itself is still sent untrimmed, as today.

Two examples. Input of three spaces: today `"   ".trim()` is empty, so the `validate_desc` toast shows and the dialog stays open. Afterwards `message` is `"   "`, the same check fires and `showLongToast(R.string.validate_desc)` shows the same toast. Input `" Great app "` with a rating of 4.0: today `req.message` is `" Great app "` and `req.rating` is 4.0, the request is enqueued, the thank-you toast shows, the dialog closes and `exitToHome` runs. Afterwards `buildRequest` produces the same `" Great app "` and 4.0, with package name, version, device id and `Build.MODEL` set in the same order, and the remaining steps are unchanged.

`NegativeFeedbackListener` constructs this listener with `(owner, binding, mDialog)`. The constructor and public fields stay untouched, so that call is unaffected. A test should pin down three things. Whitespace-only input shows the validation toast and neither dismisses nor navigates. Non-blank input sends the exact untrimmed text together with the rating. A failing version lookup still enqueues a request with the version left unset.

@@ -38,35 +38,46 @@
 
     @Override
     public final void onClick(View v) {
+        String message = binding.post.getText().toString();
         // trim() makes whitespace-only input count as empty, so "   " becomes "" and triggers the
         // validate_desc toast.
-        if (binding.post.getText().toString().trim().isEmpty()) {
-            Toast.makeText(owner.activity, owner.activity
-                    .getString(R.string.validate_desc), Toast.LENGTH_LONG).show();
+        if (message.trim().isEmpty()) {
+            showLongToast(R.string.validate_desc);
         } else {
             try {
-                FeedbackRequest req = new FeedbackRequest();
-                req.message = binding.post.getText().toString();
-                req.packageName = owner.activity.getPackageName();
-                req.rating = binding.ratingBar.getRating();
-                Context context = owner.activity;
-                // A missing package entry is logged here on its own, so the request is still sent.
-                try {
-                    req.version = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ErrorReporter.logException(e);
-                }
-                req.deviceId = AppUtils.getDeviceId(owner.activity);
-                req.model = Build.MODEL;
+                FeedbackRequest req = buildRequest(message);
                 ApiClient.getService(owner.activity).sendFeedback(req).enqueue(new FeedbackCallback(owner));
             } catch (Exception ex) {
                 ErrorReporter.logException(ex);
             }
-            Toast.makeText(owner.activity, owner.activity
-                    .getString(R.string.feedback_thankyou), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.feedback_thankyou);
             dialog.dismiss();
             owner.exitToHome();
         }
     }
+
+    private FeedbackRequest buildRequest(String message) {
+        FeedbackRequest req = new FeedbackRequest();
+        req.message = message;
+        req.packageName = owner.activity.getPackageName();
+        req.rating = binding.ratingBar.getRating();
+        fillVersion(req, owner.activity);
+        req.deviceId = AppUtils.getDeviceId(owner.activity);
+        req.model = Build.MODEL;
+        return req;
+    }
+
+    // A missing package entry is logged here on its own, so the request is still sent.
+    private static void fillVersion(FeedbackRequest req, Context context) {
+        try {
+            req.version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(owner.activity, owner.activity.getString(resId), Toast.LENGTH_LONG).show();
+    }
 }
